Calendar rows for all-day events currently show a start–end time range, as if they were timed meetings. An all-day event's start and end fall on day boundaries, so the range tells the user nothing and may even look wrong. All-day events should show a short "All day" label where the time normally goes. Timed events should keep their current range. Screens that have localized text should be able to supply their own wording for this label. Existing callers must keep working without any changes.

Today `bindView` always builds the time text the same way. It formats `event.getDtstart()` with `FormatUtils.formatTime` and, when `getDtend()` is non-null, appends " - " and the formatted end. The result goes into `holder.time`. Nothing in that block asks whether the event is all-day. The calendar provider stores all-day events with start and end on midnight boundaries, and the end is the midnight after the last day. So a one-day all-day event gets a range whose two ends are the same clock time, for example "00:00 - 00:00". If the provider's UTC midnights are formatted in the local zone, it probably becomes something like "01:00 - 01:00". Neither tells the user the event fills the day.

The all-day flag is a column of the events table, `CalendarContract.Events.ALL_DAY`. This method already reads `DTSTART` straight from the cursor by `getColumnIndex`, so I read the flag the same way. I don't assume `CalendarEventEntry` carries it, because the DAO's bean is probably built from a narrower projection and may not expose it. That same projection doubt is the main edge case. If the cursor a caller passes lacks the column, `getColumnIndex` returns -1. Calling `getInt(-1)` would throw. A small private helper therefore treats a missing column, or a null value, as "not all-day". Those rows then keep exactly today's time range, and no current screen can start failing because of this feature.

When the flag is set, `holder.time` gets a label instead of the range. I keep the existing range logic intact in the else branch, so timed events format exactly as before. I keep setting the text on `holder.time` rather than hiding `timeHolder`. Hiding would make all-day rows look like rows with missing data, and the location block below already uses hiding to mean "nothing to show".

The wording needs a home. This class has no resources of its own, and I can't assume a string resource exists. So the default is a public constant, "All day", held in an instance field. A setter lets a caller replace it, for example with a localized string from its own context. The setter returns the binder, so it chains onto the `new CalendarEventViewBinder()` expressions that callers already write. Passing null or an empty string restores the default, so a missing translation never produces a blank time line. I considered a constructor argument instead, but the contact detail adapter builds binders with the no-argument constructor in several places. A setter leaves all of those untouched.

I also considered hiding the time line entirely for all-day events. That throws away information the user does want, namely that the event takes the whole day. It would also make past and future rows behave differently from what the surrounding layout suggests. A label is the smaller and clearer change.

The class header comment describes `bindView` as filling "the date, time and location". I extend that sentence to mention the all-day label and that callers can replace it. That way the description stays true.

Two examples. First, a timed event from 09:00 to 10:00 whose cursor has ALL_DAY = 0. It shows the same "09:00 - 10:00"-style range today and afterwards, because the helper returns false and the original branch runs. Second, an all-day event with ALL_DAY = 1. Today it shows a range of two identical midnight-derived times. With the change it shows "All day", or the caller's label if one was set. A third case is a cursor without the ALL_DAY column. It keeps the old range, because the index is negative.

A test should pin down several things. An all-day row yields the default label. A custom label set through the setter is used instead. Setting null or "" falls back to "All day". A timed row with an end still yields start " - " end, and one without an end yields only the start. A cursor lacking the ALL_DAY column neither throws nor changes the timed output. The date fields, the header color, the click listener and the attendee count are outside this change and should bind exactly as before.

@@ -2,7 +2,8 @@
  * Binds rows of a calendar event list, choosing a past or a future layout by whether the event's
  * start has already passed. newView inflates the layout and caches its children in a holder on the
  * view's tag. bindView reads the event through CalendarEventDao and fills the date, time and
- * location. Future events also get a header in the event's color and a "+N" attendee label. When
+ * location; all-day events show a label (by default "All day", replaceable by the caller) in place
+ * of the times. Future events also get a header in the event's color and a "+N" attendee label. When
  * bindView is told the row is not past, a click sends analytics and then opens the event's detail
  * screen.
  */
@@ -38,6 +39,20 @@
 
 public class CalendarEventViewBinder {
 
+    public static final String DEFAULT_ALL_DAY_LABEL = "All day";
+
+    // Text shown in place of the start and end times for events that last the whole day
+    private String allDayLabel = DEFAULT_ALL_DAY_LABEL;
+
+    /**
+     * Replaces the text shown instead of times for all-day events, for example with a localized
+     * string. A null or empty label restores the default.
+     */
+    public CalendarEventViewBinder setAllDayLabel(String label) {
+        allDayLabel = TextUtils.isEmpty(label) ? DEFAULT_ALL_DAY_LABEL : label;
+        return this;
+    }
+
     public View newView(LayoutInflater inflater, final Cursor c, ViewGroup root) {
         EventViewHolder holder = new EventViewHolder();
         View view;
@@ -92,12 +107,17 @@
         holder.dayNumber.setText(FormatUtils.formatDayOfMonth(dayStart));
         holder.monthText.setText(FormatUtils.formatWithPattern("MMM", dayStart));
 
-        String time = FormatUtils.formatTime(event.getDtstart());
-        if (event.getDtend() != null) {
-            String end = FormatUtils.formatTime(event.getDtend());
-            time += " - " + end;
-        }
-        holder.time.setText(time);
+        // All-day events start and end on day boundaries, so a time range would be meaningless.
+        if (isAllDay(cursor)) {
+            holder.time.setText(allDayLabel);
+        } else {
+            String time = FormatUtils.formatTime(event.getDtstart());
+            if (event.getDtend() != null) {
+                String end = FormatUtils.formatTime(event.getDtend());
+                time += " - " + end;
+            }
+            holder.time.setText(time);
+        }
 
         // Hides the whole location holder, not just its text, when the event has no location.
         if (TextUtils.isEmpty(event.getEventLocation())) {
@@ -160,6 +180,15 @@
         return result;
     }
 
+    // True when the row is flagged as all-day; cursors without the column count as timed events
+    private boolean isAllDay(Cursor cursor) {
+        int index = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     /**
      * Holder stored in the view's tag; header and attendees are only found in the future layout.
      */
